The phone login screen only logs in when the on-screen login button is tapped. The keyboard's action key does nothing useful here. In password mode it does not move from the phone field to the password field. On the last field it does not submit the form. Pressing the action key on the last field should start the same login a button tap would, with the same agreement check and repeat-press guard. In password mode, the phone field's action key should move on to the password. This saves a reach past the open keyboard on every login.

Right now the only way into either login path is the tv_login case in onViewClicked. That case calls canLogin, which drops presses the SDDurationBlocker refuses and toasts when the agreement box is not ticked. It then branches on isPwdLogin to clickPwdLogin or clickMobileCodeLogin. Neither et_mobile nor et_pwd has an editor action listener or explicit IME options set in this class. The keyboard's action key therefore does only what the platform does by default. Whatever that turns out to be, it never reaches the login logic.

The gap is that the form cannot be completed from the keyboard. In SMS code mode the phone number is the only field, so typing it and pressing the action key should move straight on to the code screen. In password mode there are two fields. The action key on the phone field should lead to the password, and the action key on the password field should submit.

I don't want a second copy of the login logic hanging off the keyboard. I'll lift the body of the tv_login case into one method, submitLogin. It runs canLogin, then the isPwdLogin branch, exactly as the case does now. The tv_login case then only calls it, and the editor listeners call it too. Keyboard submits then get the same blocker and the same agreement toast as taps. That matters because the duration blocker is shared. A fast tap right after an action key press is still dropped, so two requests never start from one gesture.

Which field submits depends on the mode. et_pwd always submits, because it only shows in password mode and is the last field there. et_mobile either moves focus to et_pwd or submits, depending on isPwdLogin. I read isPwdLogin when the key is pressed, not when the listener is built. That way the tv_pwd_login and tv_code_login cases need no listener changes. They only need to refresh the action label on et_mobile, so the keyboard shows "next" in password mode and "done" in code mode. A small updateMobileImeAction does that. initImeActions calls it once at start-up, where isPwdLogin is still false, and each mode switch calls it right after it flips the flag. The keyboard may not redraw its label until the field regains focus. Because the listener decides by mode and not by which action id arrived, a stale label still does the right thing.

To recognise the key, I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Some keyboards send a different one of these than was asked for. I also accept an enter key event, which hardware keyboards and some soft keyboards deliver with a null action id. For the key event I only count ACTION_DOWN, so one physical press cannot fire two submits. The up event falls through and returns false. Any other action id also returns false, so the default handling of unrelated keys stays as it is.

When a submit gets past canLogin, I hide the soft keyboard before calling into the login paths. In password mode a progress dialog opens on onStart. In code mode a new activity starts. A keyboard left up over either looks broken. I hide it through getSystemService(INPUT_METHOD_SERVICE) and the current focus's window token. Both are guarded for null, because the focus can be gone by then. The keyboard is hidden only after canLogin passes. When the agreement is unticked, the user sees the toast and can keep typing after ticking the box. When the phone check fails inside clickPwdLogin or clickMobileCodeLogin, the keyboard is already down, but the toast is what matters there.

Two examples. Suppose password mode, agreement ticked, areaCode "86", "13800000000" in et_mobile and the action key pressed. Today no listener runs. With the change, et_pwd takes focus and nothing is sent. Pressing the action key again on et_pwd holding "abc" calls submitLogin. canLogin passes, the keyboard hides, and clickPwdLogin sends the request with "13800000000", "abc" and "86". Now suppose code mode, agreement unticked, a number typed and the action key pressed. submitLogin reaches canLogin, which shows the text64 toast and returns false. Nothing else happens, and the keyboard stays up.

I considered setting the IME options in the layout instead. I can't pair them with the mode flag there, and the mode is only known here. Setting them in code next to the mode switch keeps the label and the behaviour in one place.

Nothing callers rely on changes. The class still opens the same layout. The tv_login tap still does the same checks in the same order, now through submitLogin. Only new private methods appear. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. First, the action key on et_pwd with the agreement ticked reaches clickPwdLogin. Second, the action key on et_mobile in code mode reaches clickMobileCodeLogin. Third, the same key in password mode only moves focus. Fourth, a second press within the blocker's 500 ms window is dropped, whether it comes from the key or a tap. It should also confirm that an enter ACTION_UP event alone submits nothing.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +190,84 @@
         // LinkMovementMethod dispatches touches to the ClickableSpans; without it, tapping the
         // agreement text does nothing.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard action key drive the form. On et_mobile it moves focus to et_pwd in
+     * password mode and submits in SMS code mode; on et_pwd it always submits. Submitting goes
+     * through submitLogin, so the same canLogin checks apply as for a tap on tv_login.
+     */
+    private void initImeActions() {
+        updateMobileImeAction();
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                if (isPwdLogin) {
+                    et_pwd.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The phone field asks for "next" in password mode, since the password follows it, and for
+     * "done" in SMS code mode, where it is the last field.
+     */
+    private void updateMobileImeAction() {
+        et_mobile.setImeOptions(isPwdLogin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter keys may arrive with a null action id and a key event; only the down press counts,
+        // so one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by tv_login and the keyboard action key. canLogin rejects blocked repeat presses and
+     * an unticked agreement. After that the keyboard is hidden and isPwdLogin chooses between
+     * direct password login and moving to the SMS code screen.
+     */
+    private void submitLogin() {
+        if (!canLogin()) {
+            return;
+        }
+        hideSoftInput();
+        if (isPwdLogin) {
+            clickPwdLogin();
+        } else clickMobileCodeLogin();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Event(value = {R.id.iv_check, R.id.tv_login, R.id.tv_pwd_login, R.id.ll_select_area, R.id.tv_find_pwd, R.id.tv_code_login})
@@ -203,15 +284,8 @@
                 }
                 break;
             case R.id.tv_login:
-                // canLogin rejects blocked repeat presses and an unticked agreement. After that,
-                // isPwdLogin chooses between direct password login and moving to the SMS code
-                // screen.
-                if (!canLogin()) {
-                    break;
-                }
-                if (isPwdLogin) {
-                    clickPwdLogin();
-                } else clickMobileCodeLogin();
+                // Same path as the keyboard action key; see submitLogin.
+                submitLogin();
 
                 break;
             case R.id.tv_pwd_login:
@@ -220,6 +294,7 @@
                 // already in this mode. The tv_code_login case below reverses each of these
                 // changes.
                 isPwdLogin = true;
+                updateMobileImeAction();
                 tv_content.setVisibility(View.INVISIBLE);
                 tv_title.setText(R.string.text63);
                 ll_pwd_show.setVisibility(View.VISIBLE);
@@ -237,6 +312,7 @@
                 break;
             case R.id.tv_code_login:
                 isPwdLogin = false;
+                updateMobileImeAction();
                 tv_content.setVisibility(View.VISIBLE);
                 tv_title.setText(R.string.text61);
                 ll_pwd_show.setVisibility(View.INVISIBLE);
